The daily maximum dose test only covers a sunscreen chosen after the coin has connected. A user may just as well pick a sunscreen while the coin is out of reach, and then the first limit the coin receives has to include that SPF already. Nothing checks this order today, so an app that wrote the unprotected limit on connecting would go unnoticed, and the coin would warn far too early. Please cover that order as a case of its own, with the same sunscreen and expected limit as now, and keep the existing checks as they are.

The existing test signs a user up, gives the newest connection to the paired address a coin service with two characteristics, and then announces the connection. Only after that does it click button_spf, take row 2 of grid_spf and confirm with button_ok, and it expects the bytes 0x8F and 0x06. The class comment describes the same order: the connection leads to the first limit, and choosing a sunscreen afterwards must lead to a higher one.

That leaves the opposite order open. When the sunscreen is chosen first, there is no coin to write to at that moment, so the SPF has to be remembered and used once the connection arrives. These are probably two different triggers in the app, one for a changed sunscreen and one for a discovered service. An app that took the SPF into account only on the first trigger would satisfy the present expectations and still hand the coin a wrong limit in the other order.

The numbers show how far apart the two outcomes are. The comment in the test gives 4.478 x 15 x 0.25 = 16.79 SED for this sunscreen. In hundredths that is 1679, or 0x068F, which is 0x8F, 0x06 with the low byte first. Without the sunscreen the limit is 4.478 SED, so 447 after cutting off the fraction, which is 0xBF, 0x01. With the sunscreen chosen before the connection, the new case accepts the first pair and fails on the second. Under the present lines neither result is examined for that order.

I want a separate test method and not more steps at the end of the existing one. By that point the GATT already holds 0x8F, 0x06 from the sunscreen choice, so announcing the connection once more and comparing the same bytes would prove nothing: the old value would still be there even if no write followed. A fresh sign-up with a fresh connection makes the first write the one under examination. I give it a different device address, ending in 02, so that the two cases do not share a paired device.

Both cases need the same coin, and that setup is the longest part of the test: the sign-up, picking the last connection in the list, the service with its two characteristics, and registering it. Copying it would mean two places to keep in step whenever the fake coin changes. So the setup becomes a helper that takes the host and the address and returns the connection. Its statements stay in the order they have now, and the existing test keeps its name, its noon clock, its address and its steps from the connection onwards. The e-mail address is built from System.nanoTime(), so the shared sign-up still produces a different one for each case.

The new case also needs to show when the write happens. Between confirming the sunscreen and announcing the connection, I expect getLatestWrittenBytes to be null, since the service has not been discovered and there is no characteristic for the app to write to. This makes the later comparison meaningful: the bytes found after settling must come from connecting. Without it, a write that somehow slipped out early could pass for the one we want. It takes one more static import, assertNull.

One thing still has to be checked when the case first runs, namely that button_spf can be used before the coin is connected. The screen after sign-up is probably the same one the existing test clicks on, because nothing between the two navigates anywhere. If the case fails at the final comparison instead, that points to a gap in the app, and the expected bytes should not be bent to fit.

The comments have to follow. The class comment says that the test itself adds the characteristics to the service, which becomes the helper's work, and it should mention the second order as well. The description of the two characteristics, firmware 1.3 and the maximum dose, belongs with the helper that builds them. I leave other rows of grid_spf alone, because the question here is the order of events, and using row 2 in both cases keeps the two results directly comparable.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a coin with Robolectric's GATT and checks the daily maximum dose the app writes to
  * it. A helper builds each characteristic by putting a two-digit id into the coin's fixed UUID
- * pattern. The test adds a readable characteristic and a writable one to a service and registers
+ * pattern. Another adds a readable characteristic and a writable one to a service and registers
  * it on the newest connection to the paired address. Announcing the connection makes the app
  * discover the service and write the limit. Choosing a sunscreen afterwards must write a new,
- * higher limit to the same characteristic.
+ * higher limit to the same characteristic. A sunscreen chosen before the connection must already
+ * count in the first limit written.
  */
 package com.dallero.domain.services.sunsensepro;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -38,14 +40,11 @@
     }
 
     /**
-     * The coin's part is Robolectric's GATT with two characteristics: firmware 1.3 to read and
-     * the day's maximum dose to write.
+     * Signs up with a coin at the address and returns its connection, not yet announced. The
+     * coin's part is Robolectric's GATT with two characteristics: firmware 1.3 to read and the
+     * day's maximum dose to write.
      */
-    @Test
-    public void maxDoseWrittenToTheCoinIsTheUsersLimitTimesTheFirstSpfAtAQuarter() {
-        Host.setClock(12, 0);
-        Host host = Flows.startScreen();
-        String mac = "C0:FF:EE:24:00:01";
+    private static BluetoothGatt signUpWithCoin(Host host, String mac) {
         Flows.signUpWithPro(host, "max-" + System.nanoTime() + "@example.com", "Cy", mac);
         // The coin service's connection, after the pairing screen's.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
@@ -56,6 +55,15 @@
         coin.addCharacteristic(characteristic("0b", BluetoothGattCharacteristic.PROPERTY_READ, new byte[] {0, 0, 0, 0, 3, 1}));
         coin.addCharacteristic(characteristic("21", BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[2]));
         shadowOf(gatt).addDiscoverableService(coin);
+        return gatt;
+    }
+
+    @Test
+    public void maxDoseWrittenToTheCoinIsTheUsersLimitTimesTheFirstSpfAtAQuarter() {
+        Host.setClock(12, 0);
+        Host host = Flows.startScreen();
+        String mac = "C0:FF:EE:24:00:01";
+        BluetoothGatt gatt = signUpWithCoin(host, mac);
 
         shadowOf(gatt).notifyConnection(mac);
         // The service discovery, the read and the write all happen while the host settles.
@@ -69,4 +77,24 @@
         // SPF 15 at a quarter: 4.478 x 15 x 0.25 = 16.79 SED.
         assertArrayEquals(new byte[] {(byte) 0x8F, 0x06}, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    /** The sunscreen is chosen while the coin is away, so the first limit must include it. */
+    @Test
+    public void sunscreenChosenBeforeTheCoinConnectsCountsInTheFirstMaxDose() {
+        Host.setClock(12, 0);
+        Host host = Flows.startScreen();
+        String mac = "C0:FF:EE:24:00:02";
+        BluetoothGatt gatt = signUpWithCoin(host, mac);
+
+        host.click("button_spf");
+        host.row("grid_spf", 2);
+        host.click("button_ok");
+        // The service is not discovered yet, so there is nothing the app could have written to.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        shadowOf(gatt).notifyConnection(mac);
+        host.settle(200);
+        // The same 16.79 SED as when SPF 15 is chosen after the connection.
+        assertArrayEquals(new byte[] {(byte) 0x8F, 0x06}, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
